The new-order buttons on the after-sale service screen work before the order detail has loaded. If a user taps "new order" while the request is still running, or after it has failed, they are sent to the blank repair flow without extras. This happens even when the order does have fix info that should prefill the form. A still-loading or failed load currently looks the same as "this order has no fix info". The buttons should only act once the detail response has settled the fix info, and should look unavailable until then.

Right now `onCommitNewOrder` decides between two destinations only by whether `mFixSaleInfoBean` is null. When it is null, it opens `FixTroubleInfoActivity` with no extras. Otherwise it opens `FixFillTroubleInfoActivity` with the eight ids copied from the bean. The existing comment says the null case covers both "before a response arrives" and "the response had no fix info". The field comment on `mDeclarateList` and `mFixSaleInfoBean` confirms that both stay null until `onSaleDetailSuccess` fills them. So one null value stands for two different situations.

That is the defect. Only the second situation really means the user should start a blank repair. In the first, the order may well have a brand, model, colour, operator, problem and malfunction on record. The user just tapped too early.

`init` fires `mPresenter.getFixDetail(orderSn)` as its last step, after switching the bottom bars. So there is always a window in which the buttons are visible and clickable while the answer is still outstanding. When the request fails, the fields never get filled. The buttons then keep routing to the blank flow until a retry succeeds.

Take an order whose response would carry a fix-info bean with `fixbrandid`, `fixmodelid` and the rest set. Today, a tap on `tv_new_order` half a second after the screen opens starts `FixTroubleInfoActivity` with an empty intent. The same tap after the response arrives starts `FixFillTroubleInfoActivity` with all eight extras. The result depends on timing, not on the order.

With the change, the early tap does nothing visible: the button is dimmed and disabled. The later tap behaves exactly as it does today. An order whose response genuinely has no fix info still ends up in `FixTroubleInfoActivity`, but only once that response has arrived.

I want an explicit "the detail has loaded" state, separate from the nullness of the bean. So I add a `mDetailLoaded` boolean next to the response fields. `onSaleDetailSuccess` sets it alongside `mFixSaleInfoBean` and `mDeclarateList`. I set it there and not inside `showSaleDetailView`, because both the detail path and the empty path settle the fix info equally. An order with no warranty plans can still carry fix info, and "new order" has to work on the empty layout too.

For the visible side, I disable both new-order views until that flag is set. The `@OnClick` handler is shared by `tv_new_order` and `tv_commit_new_order`, which sit in the two different bottom bars that `init` toggles with `mIsValite`. So both must be handled together. The handler's annotation means both ids exist in the layout, so binding them with `@Bind` as `tvNewOrder` and `tvCommitNewOrder` is safe. I type them as `TextView`, matching their prefix; a `Button` would also satisfy that. A small helper, `setNewOrderEnabled`, switches both at once. It also lowers their alpha, because a plain text view usually shows no visual difference when disabled and the user should see why nothing happens. `init` calls it with false right after the bar visibility is set and before the request starts. `onSaleDetailSuccess` calls it with true.

I also keep a guard at the top of `onCommitNewOrder` that returns when `mDetailLoaded` is false. A disabled view does not turn touches into clicks, but `performClick` itself does not check the enabled state. Anything that invokes it programmatically would still reach the handler. The guard makes the rule hold no matter how the click arrives. It costs three lines and states the intent right where the routing decision is made.

I considered other ways to fix this. The handler could remember that the user wanted a new order and launch it automatically once the response arrives. But a screen that jumps to another activity seconds after a tap, possibly after an error and a retry, is more surprising than a button that is plainly not ready. Another option is to fire `getFixDetail` again from the click when nothing has loaded. That would start a second concurrent request while the first is probably still pending, and the presenter's handling of overlapping calls would still have to be checked. Disabling until loaded avoids both problems and keeps `init` as the single place that starts the first request.

The apply-sale button and the order-detail header are deliberately left alone. They only carry `orderSn`, which is known from the intent before any request, so they are correct at any time. The declaration route needs no guard either. Its listener is only handed to the adapter inside `showSaleDetailView`, which runs after the response, so `mDeclarateList` is already filled when it can be clicked.

On failure, `onSaleDetailSuccess` never runs, so the buttons stay disabled. That is intended: after a failed load the screen still does not know the order's fix info. The base class's retry probably goes through the same presenter call and lands in `onSaleDetailSuccess` on success, which then enables them. A success that arrives more than once just sets the flag and enables the buttons again, which is harmless.

Two comments become false and need mending. The field comment saying `onCommitNewOrder` treats null as "no fix info" must now say this applies only after `mDetailLoaded` is set. The comment inside `onCommitNewOrder` that lists "before a response arrives" as a null case must drop that case. The new flag gets its own short comment explaining what it gates.

Callers are unaffected. `SaleRepaireAdapter` still starts this activity with the same extras, and the Dagger injector still targets the same class. The extras sent to either repair activity, their key names and the order of the branches are unchanged once loading has finished.

A test should pin down the following. Right after `init`, both `tv_new_order` and `tv_commit_new_order` are disabled, whichever bar `isValidate` makes visible, and calling the handler directly starts no activity. After `onSaleDetailSuccess` with a bean that has fix info and a non-empty plan list, both are enabled and a click starts `FixFillTroubleInfoActivity` with, for example, `fixbrandid` carried through. After a success with an empty plan list and no fix info, both are enabled and a click starts `FixTroubleInfoActivity`. Without any success callback, for instance after an error, the buttons stay disabled.

@@ -56,6 +56,10 @@
     LinearLayout llButtom;
     @Bind(R.id.rl_commit)
     RelativeLayout rlCommit;
+    @Bind(R.id.tv_new_order)
+    TextView tvNewOrder;
+    @Bind(R.id.tv_commit_new_order)
+    TextView tvCommitNewOrder;
 
     /**
      * Order number from the "orderno" extra; it is reused for both header texts, retries, and the
@@ -73,10 +77,16 @@
     boolean mIsValite;
     /**
      * Both this and mFixSaleInfoBean are filled by onSaleDetailSuccess and stay null until a
-     * response arrives, which onCommitNewOrder treats as having no fix info.
+     * response arrives. Once mDetailLoaded is set, a null mFixSaleInfoBean means the response had
+     * no fix info, which onCommitNewOrder treats as starting a blank repair.
      */
     ArrayList<String> mDeclarateList;
     FixSaleInfoBean mFixSaleInfoBean;
+    /**
+     * Set by a successful detail response. Until then the new-order buttons stay disabled, so a
+     * click cannot open the blank repair flow for an order whose fix info is still unknown.
+     */
+    boolean mDetailLoaded;
 
     @Override
     public int leftText() {
@@ -112,6 +122,8 @@
         mIsValite = getIntent().getBooleanExtra("isValidate", false);
         rlCommit.setVisibility(mIsValite ? View.GONE : View.VISIBLE);
         llButtom.setVisibility(mIsValite ? View.VISIBLE : View.GONE);
+        // Neither new-order button may act before the order's fix info is known.
+        setNewOrderEnabled(false);
         // The tip dialog is shown before the request starts and does not depend on its result.
         showNoFixProjectDialog();
         mPresenter.getFixDetail(orderSn);
@@ -132,6 +144,9 @@
         mFixSaleInfoBean = saleSelectFixBean.getFixInfo();
         mDeclarateList = saleSelectFixBean.getWarrantyDeclaration();
         saleSelectFixBean.getWarrantyDeclaration();
+        mDetailLoaded = true;
+        // Enabled on both the detail and the empty path, since the fix info is now settled either way.
+        setNewOrderEnabled(true);
         // A null plan list and an empty one both lead to the empty layout.
         if (mSaleSelectList != null && mSaleSelectList.size() > 0) {
             showSaleDetailView();
@@ -193,6 +208,18 @@
     }
 
     /**
+     * Enables or disables both new-order buttons together; a disabled button is also dimmed so the
+     * user can see it is waiting for the order detail.
+     */
+    private void setNewOrderEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvNewOrder.setEnabled(enabled);
+        tvNewOrder.setAlpha(alpha);
+        tvCommitNewOrder.setEnabled(enabled);
+        tvCommitNewOrder.setAlpha(alpha);
+    }
+
+    /**
      * 处理默认展开
      */
     private void setExpandGroup() {
@@ -220,7 +247,12 @@
 
     @OnClick({R.id.tv_new_order, R.id.tv_commit_new_order})
     public void onCommitNewOrder() {
-        // This is null before a response arrives or when the response had no fix info; then
+        // A click that still reaches here before the detail has loaded is ignored rather than
+        // mistaken for an order without fix info.
+        if (!mDetailLoaded) {
+            return;
+        }
+        // After a response, this is null only when the response had no fix info; then
         // FixTroubleInfoActivity opens with no extras.
         if (mFixSaleInfoBean == null) {
             Intent newIntent = new Intent(SaleSelectActivity.this, FixTroubleInfoActivity.class);
